The order list does not display what the paging base class has loaded. Its adapter counts and shows the fragment's own three placeholder rows from the moment the view exists, before any load has been delivered, and it ignores the list the base class hands to the adapter factory. The on-screen row count and the base class's data can therefore disagree, which can confuse refresh, empty-state handling and change notifications. The list should show exactly the rows the base class holds once a load succeeds, for both the paid and unpaid variants.

Right now `onCreateView` fills the `items` field with three "1" strings and then hands off to the base class's `onCreateView`. `fetchData` passes that same `items` object to `onLoadSuccess(0, 1, items)`. `createAdapter` receives a `list` from the base class, throws it away and builds an `OrderAdapter` whose `getItemCount` returns `items.size()`. The comment in `createAdapter` even admits that the adapter reads `items` directly rather than the list passed in.

The result is that the adapter's view of the data is tied to a field the base class never manages. As soon as the view is created, `items.size()` is 3, so the RecyclerView reports three rows whether or not `fetchData` has run. The base class keeps its own list, the one passed into `createAdapter`, and probably fills it on `onLoadSuccess` and then notifies the adapter of the inserted range. Take a fresh view. Under the present code the adapter already reports 3 before any load. When the load arrives and the base class probably announces three inserted rows, the count is still 3, because nothing changed from the adapter's side. The RecyclerView's bookkeeping then disagrees with the notifications it receives. Any refresh that clears the base list also leaves the three rows on screen, because the adapter never looks at that list.

The fix is to make the adapter display the list the base class owns. `OrderAdapter` gets a constructor that takes the list, keeps it in a field, and answers `getItemCount` from it. `createAdapter` passes its `list` argument through instead of dropping it. This is the direction the signature of `createAdapter` already points to, and it is what the paging base class is built around. The base class decides when rows exist, and the adapter only mirrors that.

The other approach the code suggests is to keep the adapter on `items` and fill `items` only inside `fetchData`. That would keep two lists alive that are each meant to be the truth. It would also still ignore whatever the base class does to its own list on refresh or on a failed load. I would rather have one list, owned by the base class.

`items` stays as the source of the placeholder orders. It is still rebuilt in `onCreateView` and still read by `fetchData`, but nothing on screen reads it any more. In `fetchData` I hand the base class a new `ArrayList` copied from `items` instead of `items` itself. The base class may keep the reference it is given or add its contents to its own list. Either way, the delivered page should not be the same object that `onCreateView` replaces on the next view creation. With a copy, whatever the base class does to the rows it received cannot reach back into the source, and a second fetch of page 0 again delivers a fresh list of the three strings. The page numbers stay exactly as they are: page 0 of 1 total, so the base class still has no later page to request.

`onBindViewHolder` needs no change. It never read the item value. It only sets the pay button's visibility from `getOrderType()` and wires the click that opens `OrderDetailActivity`. The position it receives is now always within the base class's list, because that list also produces the count. Subclasses that override `getOrderType`, such as the unpaid variant, keep working without change. They only supply the order type and inherit `createAdapter` and `fetchData`, and `protected OrderType getOrderType()` keeps its signature. The fragment is still created elsewhere by class name, and its public surface does not change.

The comments have to follow the code. The header comment should say that rows come from the list held by the paging base class. The Javadoc on `items` currently claims that both `fetchData` and the adapter read it, which becomes false, so it should say only `fetchData` does. The `createAdapter` comment that describes the adapter ignoring its argument has to go, replaced by one stating the opposite.

As for edge cases, if the base class probably calls `fetchData` again on refresh and clears its list first, the adapter now drops to 0 and then returns to 3, instead of sitting at 3 throughout. If a load fails and the base class leaves its list empty, the list is empty rather than showing three phantom rows. If the view is recreated, `createAdapter` is probably called again with the base class's list and the new adapter binds to that. The `adapter` field is simply overwritten, as it is today.

A test should check two things. First, after the view is created and before any load succeeds, the adapter's item count equals the size of the list given to `createAdapter`, which is probably 0 rather than 3. Second, after `fetchData(0)` the count is 3, and for the unpaid subclass each bound row shows the pay button while the default fragment hides it. A further check is that the list handed to `onLoadSuccess` is not the same object as `items`.

@@ -2,7 +2,8 @@
  * Shows a list of orders built from three fixed strings on every view creation. It reports them to
  * the paging base class as page 0 of 1, so no further page is requested. Each row hides or shows
  * its pay button according to getOrderType, which subclasses override. Tapping a row opens
- * OrderDetailActivity.
+ * OrderDetailActivity. The rows on screen are exactly those in the list the paging base class
+ * holds, so nothing is shown before a load has been delivered.
  */
 package cn.com.dorrenex.floweridentification.presentation.order;
 
@@ -29,7 +30,8 @@
         TYPE_FINISHED    //已付款
     }
     /**
-     * Rebuilt in onCreateView; both fetchData and the adapter read it.
+     * Rebuilt in onCreateView and read only by fetchData, which hands a copy of it to the base
+     * class. The adapter never reads it; it shows the list the base class passes to createAdapter.
      */
     private List<String> items;
     protected OrderType getOrderType() {
@@ -39,7 +41,9 @@
     @Override
     protected void fetchData(int page) {
         // Page 0 of 1 total, so the base class has no later page to ask for.
-        onLoadSuccess(0, 1, items);
+        // A copy is delivered so the base class's rows never share an object with items, which
+        // is replaced on every view creation.
+        onLoadSuccess(0, 1, new ArrayList<>(items));
     }
 
 
@@ -54,15 +58,25 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, List<String> list) {
-        // The adapter reads items directly rather than the list passed in.
-        adapter = new OrderAdapter();
+        // The adapter shows the list owned by the base class, so its row count always matches
+        // what has actually been loaded and what the base class notifies about.
+        adapter = new OrderAdapter(list);
         return adapter;
     }
 
     private class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        /**
+         * The list held by the paging base class; it is filled and cleared there, never here.
+         */
+        private final List<String> orders;
+
+        OrderAdapter(List<String> orders) {
+            this.orders = orders;
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            return orders.size();
         }
 
         @Override
